The offline tests for the map only ever go one way. A test can cut the network, but nothing can bring it back, so no test shows what happens when the connection returns. A user who loses the network, gets the error and then reconnects should be able to carry on from the same screen: the nearest-route button should work again, and the directions dialog that was kept open should now draw its route. Both recoveries need pinning down, so that the offline handling cannot leave the map stuck once the network is back.

Today `goOffline` builds the connectivity manager from `app()`, takes its shadow and sets a null active network. Its comment says this holds "for the rest of the test". That suits the two offline tests: the nearest-route toast with the tapped station, and the directions dialog that stays open with an alert. But it also means every offline test ends offline. The suite checks that the error appears and that nothing is drawn. It never checks that the app recovers.

That is a real gap in what these tests protect. The directions dialog is deliberately kept showing after the connection alert, and `startingARouteOfflineShowsTheConnectionDialogAndKeepsTheDialog` asserts that. The point of keeping it is that the user can try again. If the start button only worked on a dialog's first press, or if the nearest-route click left a state behind that blocked later clicks, no current test would notice.

What I need first is a way back online. The obvious route is to build a fresh connected `NetworkInfo` through Robolectric's network-info shadow factory. Its parameter list has changed between Robolectric versions, though, and I would be guessing which one this build uses. A safer option is to capture whatever active network the test started with, just before nulling it, and later put that exact object back. `ConnectivityManager.getActiveNetworkInfo()` is plain platform API, and the file's own comment already leans on it. So `goOffline` returns the `NetworkInfo` it replaced, and a new `goOnline(NetworkInfo)` sets it back through the same shadow call.

Changing `goOffline` from `void` to returning `NetworkInfo` is compatible. The existing offline tests call it as a statement and keep compiling unchanged. Any other test that calls it the same way is fine too. I pull the cast of the connectivity service into a small private `connectivity()` helper, because both directions need it now. I also rewrite the comment, since "for the rest of the test" stops being true once `goOnline` exists. The new comment says the network stays away until `goOnline` hands it back.

One edge case matters. If the test environment had no active network to begin with, `goOffline` would return null. `goOnline(null)` would then quietly "restore" the offline state, and a later assertion would fail in a confusing way. So `goOnline` asserts that what it receives is not null. A test that tries to go back online without a network to return to then fails right there. The only new import is `android.net.NetworkInfo`.

With that in place I add two cases, one for each kind of offline error the file already covers.

The first case is for the nearest route. The existing offline nearest-route test opens the map through `openMap`. The location test shows that a click can also produce `error_conection_dialog` for a different reason: the location client has not connected yet, until the main looper idles one second. If I copied the first shape, a toast could come from either cause. So the new case follows the controller-based test instead. It places a location, builds and sets up `MapaActivity` with `next(launch())`, and idles one second so the delayed `onConnected` has run. Only then does it go offline.

After that, a click on `mas_cercana` has to show the connection toast. To be sure the toast comes from this click and not an earlier one, I record `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards. Then the test goes back online and clicks the same view again with `performClick`, as the location test does for its second click. The latest dialog has to be a showing `ProgressDialog`. The same pause-and-wait at the end as in the location test closes it and leaves no progress running. That pins down the recovery: the same activity, with no rebuild, gets past the connection check once the network is back.

Here is what one input gives before and after. Say the location is placed at 40.4168, -3.7038, the client is connected and the network is nulled. Before this change, the click gives the `error_conection_dialog` toast, and there is no way to continue from there. With the change, that first click still gives the toast, the toast count rises by one, and after `goOnline` the second click yields a `ProgressDialog` whose `isShowing()` is true.

The second case covers the directions dialog. It starts exactly like the existing offline start test. It places the same location and opens the map. It opens the directions dialog and chooses only "Bilbao" as destination through `choose` with "bil". It then goes offline, keeping the returned network, and presses `comenzarTrayectoButton`. The alert message must equal `error_conection_dialog`, as before.

Then the case goes further. It dismisses that alert through `ShadowAlertDialog.getLatestAlertDialog()`, since a user would close it before retrying. It goes back online and presses the start button on the same dialog view a second time. That reuses the dialog the older test only proved was still showing. After the second press, `waitFor` requires exactly one polyline on the map, as the other route tests do.

Then `JobsTest.assertRouteTo` checks the ends. The route must run from the placed location, 40.4168, -3.7038, to the Bilbao coordinates 43.2630, -2.9350. The Bilbao figures match the ones the no-location test already uses for Bilbao as an origin. That the route starts at the placed location follows from that case's comment: with a location placed, only the destination is needed. I am inferring that the drawn origin is that location, so it is the one assumption in this test worth confirming when it first runs.

For that input, the present lines stop at the alert with an empty polyline list. The new case goes on from there. After the network is restored, one polyline is drawn from the placed point to Bilbao. Should the start button stop working after a failed press, or start from a stale origin, `waitFor` or the route assertion would catch it.

I considered folding the recovery into the existing offline tests rather than writing new ones. That would make those tests do two things, and they would no longer fail for just one reason. It also risks making the "keeps the dialog" assertions look loosened, which I do not want. So every existing check stays as it is, and the recovery lives in two new cases with names that say what they cover. Nothing else in the file needs to change: `choose`, `setUp` and the other tests keep their behaviour, and `goOffline` still nulls the network as it does now.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,26 @@
         serve();
     }
 
-    static void goOffline() {
+    /** Drops the network and returns the one that was active, so that goOnline can bring it back. */
+    static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Setting a null active network makes ConnectivityManager.getActiveNetworkInfo return null
-        // for the rest of the test, which is how a lost connection shows here.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // until goOnline hands the network back, which is how a lost connection shows here.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that goOffline returned, as a connection that comes back. */
+    static void goOnline(NetworkInfo online) {
+        // A null here would only set the network to missing again, so a test that tries to come
+        // back online without a network to return to fails at this point instead of later.
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Types in a field, sees its suggestions can show, and picks the place that comes first. */
@@ -103,6 +120,31 @@
     }
 
     @Test
+    public void offlineTheNearestRouteToastsAndBackOnlineTheSameMapShowsItsProgress() throws Exception {
+        placeAt(40.4168, -3.7038);
+        ActivityController<MapaActivity> controller = Robolectric.buildActivity(MapaActivity.class, next(launch())).setup();
+        MapaActivity mapa = controller.get();
+        // Idling one second lets the delayed onConnected run first, so the toast below can only
+        // come from the missing network and not from the location client.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        NetworkInfo online = goOffline();
+
+        int toasts = ShadowToast.shownToastCount();
+        click(mapa, R.id.mas_cercana);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(mapa.getString(R.string.error_conection_dialog), ShadowToast.getTextOfLatestToast());
+
+        // Coming back online needs no new activity: the next click on the same map gets past the
+        // connection check and shows the progress dialog.
+        goOnline(online);
+        mapa.findViewById(R.id.mas_cercana).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        controller.pause();
+        waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
     public void afterARotationThereIsOneMapAndTheDirectionsDialogStillStartsTheRoute() throws Exception {
         ActivityController<MapaActivity> controller = Robolectric.buildActivity(MapaActivity.class, next(launch())).setup();
         click(controller.get(), R.id.marcaTuRutaDireccionesButton);
@@ -174,4 +216,28 @@
         assertTrue(directionsDialog(mapa).getDialog().isShowing());
         assertTrue(map(mapa).getPolylines().isEmpty());
     }
+
+    @Test
+    public void startingARouteOfflineAndAgainOnlineDrawsTheRouteFromTheKeptDialog() throws Exception {
+        placeAt(40.4168, -3.7038);
+        MapaActivity mapa = openMap(launch());
+        click(mapa, R.id.marcaTuRutaDireccionesButton);
+        View dialog = directionsDialog(mapa).getView();
+        // As in the offline start above, only the destination is picked; the placed location
+        // stands as the origin.
+        choose(dialog.findViewById(R.id.autoCompleteTextView2), "bil", "Bilbao");
+        NetworkInfo online = goOffline();
+
+        dialog.findViewById(R.id.comenzarTrayectoButton).performClick();
+        assertEquals(mapa.getString(R.string.error_conection_dialog), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The user closes the connection alert before trying again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The dialog was kept so the start can be retried: once the network is back, the same
+        // button on the same dialog draws the route, from the placed location to Bilbao.
+        goOnline(online);
+        dialog.findViewById(R.id.comenzarTrayectoButton).performClick();
+        waitFor(() -> map(mapa).getPolylines().size() == 1);
+        JobsTest.assertRouteTo(new LatLng(40.4168, -3.7038), new LatLng(43.2630, -2.9350), map(mapa));
+    }
 }
